The follow button on the media detail screen is unreliable. A failed follow or unfollow is silent, repeated taps send repeated requests, and a tap before the details arrive subscribes without knowing the current state. A logged-out user who taps it must tap again after logging in. Each successful change also loads the details twice.

Make one tap produce one outcome: ignore taps while one is being handled, show the new state on success, show a short message on failure, and finish the follow after login, even if the screen was recreated meanwhile. Never unfollow automatically, and reload once per change.

The whole follow flow sits in the click listener inside initView. It checks accountInfo, then branches on isSubscribed and passes an anonymous callback to subScribWeMedia or unSubScribWeMedia. The two callbacks have the same body: a success calls initNet and posts two events, and a failure does nothing. The button is redrawn only when a later details response reaches setAddFollow.

The silent failure is the most visible problem. Both onFail bodies are empty, so a user whose request fails sees a button that did not react and cannot tell whether the tap registered. The natural response is to tap again, which leads to the second problem: nothing stops a second request while the first one is still open. isSubscribed only changes once fresh details arrive, so every tap before that repeats the same decision.

The success path also does its work twice. It calls initNet directly and then posts ReLoadMysubscribeWeMedia, and this activity subscribes to that event in reLoadList, which calls initNet again. Take isSubscribed at 0 and two quick taps. Today that sends two subscribe requests, and if both succeed, each one starts two details requests, so four loads follow. With the new flow the first tap disables the button, one subscribe request goes out, and its success leads to one details request.

To get a single reload I can drop either the direct initNet or the activity's reaction to its own event. I drop the direct call. Other screens probably listen to the same event, so it has to be posted anyway, and ignoring it here would need an extra marker to separate my own event from a foreign one. The cost is that the reload now depends on this activity being registered when the event is posted. The class carries BindEventBus and the base class probably does the registration, so its timing should be checked. Even if the event were missed, the button would already be right, because I redraw it directly on success.

That direct redraw sets isSubscribed to 1 or 0 and calls setAddFollow before the events are posted. I redraw on confirmed success and not at the moment of the tap, because drawing early would need a rollback on failure. The reload still matters: the success callback receives a WeMediaBaseBean that nobody inspects, and if it ever carried a refusal, the details response would put the server's value back on the button.

The third gap is the default value. isSubscribed starts at 0, which is also the value for "not followed", so the listener cannot tell "not followed" from "not loaded yet". Suppose the account is already followed and the user taps while the first load is slow. Today isSubscribed is still 0, so a subscribe request goes out for something already subscribed. I add a flag that becomes true once a details response has supplied the value. Without it, the tap is remembered and decided when the details arrive. If they say 1, the button shows "已关注" and no subscribe request is sent; if they say 0, the follow goes out then.

That remembered tap calls initNet even though a first load may still be running. This can cost one extra details request, but it also covers the case where the first load has already failed and no response would ever come. Whichever response arrives first consumes the remembered tap, so a second response cannot send the follow again. If the details request fails, the tap is dropped, the button is enabled again and the failure message appears.

Login uses the same mechanism. Today a tap without accountInfo opens the login screen and returns, so the intention is lost. I keep a flag for it and look at it in onResume, after super.onResume. If accountInfo is still null, the user backed out and the wish is dropped, so a login done much later cannot trigger a surprise follow. If there is an account, I reload the details first, because the value on screen was loaded for a logged-out user and this account may already follow the media.

Only a follow is ever carried over. If isSubscribed is not 0 when a logged-out user taps, that tap would have meant an unfollow, so I open the login screen and remember nothing, which is what happens now. The deferred path sends a request only when the fresh value is 0, so logging in can never remove a subscription.

The system may destroy this activity while the login screen is in front of it, so the login flag goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. The other flags do not need saving: whether details are loaded is a fact about the new instance, and a tap waiting for details is short-lived. I am assuming that the base class calls initView during creation, before onResume, which is very probably so given its parameter.

For blocking repeated taps I use the button's own isEnabled and no separate boolean. The button then has one source of truth, and accessibility services also learn that it is unavailable. It must be enabled again on every exit, namely follow success, follow failure, details success and details failure. In the details onSuccess I therefore take the remembered tap before the line with the !!, because that line throws when the bean, the media or the flag is null, and the button should not stay disabled if something above catches that exception.

The two duplicated callbacks become one, parameterized by whether the request is a subscribe. The two presenter calls keep their argument order, the 0 tag, and the uid and design values from AccountHelper. On failure I show a fixed text for following or unfollowing and do not show the string passed to onFail, since that string may be technical. The new callback touches views and shows a Toast, so it has to run on the main thread. That is probably already the case, as the details callback sets views directly, but it is worth confirming in the presenter.

Callers see no difference in how the screen is started. WorkerNumArticleListAdapter builds an Intent for this class and WeMediaArtclesListAdapter tests its context against it, and neither depends on the follow logic. The comments that describe the old behaviour have to change too: the class header, the note on isSubscribed, the one above reLoadList, which now also serves this screen's own changes, and the one above onFail.

Tests should pin the number of requests first: two quick taps give one subscribe and, after success, one details load. They should also cover a failed request leaving the label unchanged, showing the message and accepting another tap, and a tap before loading with responses of 0 and 1. For login, they should cover returning with an account, returning without one, and returning after recreation. I would also check that the login route does not resume this activity halfway through, because the wish would then be dropped too early.

@@ -3,8 +3,10 @@
  * requests the account's details through CatalogMediaPresent with this activity as the
  * RequestCallback, and onSuccess fills the header, records the subscription flag, wires the share
  * button and builds the tab pager. The follow button subscribes or unsubscribes through
- * SubWeMediaMessagePresent, then reloads the details and posts EventBus messages. reLoadList also
- * calls initNet whenever a ReLoadMysubscribeWeMedia event arrives on the main thread.
+ * SubWeMediaMessagePresent, redraws itself on success and posts EventBus messages. reLoadList
+ * calls initNet whenever a ReLoadMysubscribeWeMedia event arrives on the main thread, including
+ * the one posted here. A follow tapped before login or before the details are known is sent once
+ * fresh details show that the account is not followed yet.
  */
 package com.android.grrb.wemedia.view
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.android.grrb.ActivityUtils
 import com.android.grrb.R
@@ -43,6 +46,10 @@
 
 @BindEventBus
 class WeMediaDetailsActivity : BaseActivity(), RequestCallback<MediaDetailBean> {
+    private companion object {
+        const val STATE_FOLLOW_AFTER_LOGIN = "state_follow_after_login"
+    }
+
     var binding: ActivityWorkernumDetailsBinding? = null
     /**
      * Read in initData, where a missing extra gives -1; used by every request, the share URL and
@@ -54,10 +61,20 @@
     var mImageShare: ImageView? = null
     private var workerViewPagerAdapter: WorkerViewPagerAdapter? = null
     /**
-     * Copied from each details response; setAddFollow treats 1 as followed, while the follow click
-     * subscribes only on 0 and unsubscribes on any other value.
+     * Copied from each details response and updated after a successful follow request; setAddFollow
+     * treats 1 as followed, while the follow click subscribes only on 0 and unsubscribes on any
+     * other value. Means nothing until hasDetails is true.
      */
     private var isSubscribed = 0
+    private var hasDetails = false
+    /**
+     * Set when a logged-out user taps follow; checked in onResume and kept in the saved state.
+     */
+    private var followAfterLogin = false
+    /**
+     * Set while a tapped follow waits for the next details response.
+     */
+    private var followOnDetails = false
     private var workerNumSummaryFragment: WorkerNumSummaryFragment? = null
     override fun getBindContentView(): View {
         binding = ActivityWorkernumDetailsBinding.inflate(layoutInflater);
@@ -77,46 +94,28 @@
         super.initView(savedInstanceState)
         mImageShare = findViewById(R.id.image_more)
         findViewById<View>(R.id.img_left_navgation_back)?.setOnClickListener { finish() }
-        binding?.follow?.setOnClickListener(View.OnClickListener {
-            // With no logged-in account, the click opens the login screen and sends no request.
-            if (accountInfo == null) {
-                ActivityUtils.routeLoginActivity(this)
-                return@OnClickListener
-            }
-            // Example: a value of 0 sends a subscribe request and 1 sends an unsubscribe. The
-            // button is not changed here; it is redrawn only when the reload started in onSuccess
-            // returns fresh details.
-            if (isSubscribed == 0) {
-                SubWeMediaMessagePresent.subScribWeMedia(mMediaID, AccountHelper.get()
-                        .getUid(), AccountHelper.get().getUserDesign(), 0,
-                        object : RequestCallBackWithTag<WeMediaBaseBean> {
-                            override fun onSuccess(bean: WeMediaBaseBean?, tag: Int) {
-                                //刷新页面
-                                initNet()
-                                //刷新订阅页面
-                                EventBus.getDefault().post(MessageEvent.ReLoadMysubscribeWeMedia())
-                                EventBus.getDefault().post(MessageEvent.NotifyWebViewJsLoginSuccess());
-                            }
-
-                            // Failures are ignored, so the button and isSubscribed keep their old
-                            // state.
-                            override fun onFail(e: String, position: Int) {}
-                        })
-            } else {
-                SubWeMediaMessagePresent.unSubScribWeMedia(mMediaID, AccountHelper.get().getUid(), AccountHelper.get()
-                        .getUserDesign(), 0, object : RequestCallBackWithTag<WeMediaBaseBean> {
-                    override fun onSuccess(bean: WeMediaBaseBean?, tag: Int) {
-                        //刷新页面
-                        initNet()
-                        //刷新订阅页面
-                        EventBus.getDefault().post(MessageEvent.ReLoadMysubscribeWeMedia())
-                        EventBus.getDefault().post(MessageEvent.NotifyWebViewJsLoginSuccess());
-                    }
-
-                    override fun onFail(e: String, position: Int) {}
-                })
-            }
-        })
+        followAfterLogin = savedInstanceState?.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false) ?: false
+        binding?.follow?.setOnClickListener { onFollowClick() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, followAfterLogin)
+    }
+
+    /**
+     * Picks up a follow that was interrupted by the login screen. Coming back without an account
+     * drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) {
+            return
+        }
+        followAfterLogin = false
+        if (accountInfo != null) {
+            followOnceLoaded()
+        }
     }
 
     /**
@@ -125,6 +124,83 @@
     override fun initNet() {
         CatalogMediaPresent.getWeMediaDetailsByID(mMediaID, AccountHelper.get().getUid(), AccountHelper.get()
                 .getUserDesign(), this)
+    }
+
+    private fun onFollowClick() {
+        // With no logged-in account, the click opens the login screen and sends no request. Only a
+        // follow is continued after login, never an unfollow.
+        if (accountInfo == null) {
+            followAfterLogin = isSubscribed == 0
+            ActivityUtils.routeLoginActivity(this)
+            return
+        }
+        if (!hasDetails) {
+            followOnceLoaded()
+            return
+        }
+        // Example: a value of 0 sends a subscribe request and 1 sends an unsubscribe.
+        sendFollowRequest(isSubscribed == 0)
+    }
+
+    /**
+     * Loads the details for the current account first, because it may already follow this media.
+     * onSuccess then sends the follow if it is still needed.
+     */
+    private fun followOnceLoaded() {
+        followOnDetails = true
+        binding?.follow?.isEnabled = false
+        initNet()
+    }
+
+    /**
+     * Returns whether a follow was waiting for the details, and clears it so it is used only once.
+     */
+    private fun takeFollowOnDetails(): Boolean {
+        if (!followOnDetails) {
+            return false
+        }
+        followOnDetails = false
+        binding?.follow?.isEnabled = true
+        return true
+    }
+
+    /**
+     * The button stays disabled until the result arrives, so repeated taps send nothing.
+     */
+    private fun sendFollowRequest(subscribe: Boolean) {
+        binding?.follow?.isEnabled = false
+        val callback = object : RequestCallBackWithTag<WeMediaBaseBean> {
+            override fun onSuccess(bean: WeMediaBaseBean?, tag: Int) {
+                onFollowChanged(subscribe)
+            }
+
+            // The button and isSubscribed keep their old state, and the user can tap again.
+            override fun onFail(e: String, position: Int) {
+                binding?.follow?.isEnabled = true
+                showFollowError(subscribe)
+            }
+        }
+        val uid = AccountHelper.get().getUid()
+        val userDesign = AccountHelper.get().getUserDesign()
+        if (subscribe) {
+            SubWeMediaMessagePresent.subScribWeMedia(mMediaID, uid, userDesign, 0, callback)
+        } else {
+            SubWeMediaMessagePresent.unSubScribWeMedia(mMediaID, uid, userDesign, 0, callback)
+        }
+    }
+
+    private fun onFollowChanged(subscribed: Boolean) {
+        binding?.follow?.isEnabled = true
+        isSubscribed = if (subscribed) 1 else 0
+        setAddFollow(subscribed)
+        //刷新订阅页面, reLoadList also reloads this page on this event
+        EventBus.getDefault().post(MessageEvent.ReLoadMysubscribeWeMedia())
+        EventBus.getDefault().post(MessageEvent.NotifyWebViewJsLoginSuccess())
+    }
+
+    private fun showFollowError(subscribe: Boolean) {
+        val text = if (subscribe) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -138,8 +214,8 @@
     }
 
     /**
-     * Lets subscription changes made elsewhere refresh this screen through the same path as the
-     * first load.
+     * Lets subscription changes, made here or elsewhere, refresh this screen through the same path
+     * as the first load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reLoadList(bean: MessageEvent.ReLoadMysubscribeWeMedia?) {
@@ -153,10 +229,17 @@
         val fansCount = bean?.getMedia()?.fansCount
         val image = bean?.getMedia()?.getMediaFace()
         val shortDescription = bean?.getMedia()?.getShortDescription()
+        // Taken before the !! below, so the button is enabled again even for a broken response.
+        val resumeFollow = takeFollowOnDetails()
         // The !! throws if the bean, its media or the flag is null, so nothing below runs for such
         // a response.
         isSubscribed = bean?.getMedia()?.getIsSubscribed()!!
+        hasDetails = true
         setAddFollow(isSubscribed == 1)
+        // An account that already follows this media only gets the button redrawn.
+        if (resumeFollow && isSubscribed == 0) {
+            sendFollowRequest(true)
+        }
         binding!!.textName.text = mediaName
         binding!!.textDescription.text = shortDescription
         if (mImageShare != null) {
@@ -209,9 +292,14 @@
     }
 
     /**
-     * Failures are ignored; the screen keeps what it last showed.
-     */
-    override fun onFail(message: String) {}
+     * The screen keeps what it last showed; only a follow that waited for these details is
+     * reported as failed.
+     */
+    override fun onFail(message: String) {
+        if (takeFollowOnDetails()) {
+            showFollowError(true)
+        }
+    }
 
     fun setShareData(title: String?, imageUrl: String?, des: String?) {
         // Example: with mMediaID 42 the link is webUrl followed by /media.html?id=42.
